The delete-activity sync only accepts the activity's cmid as a String. Many callers hold a course-module id as an int or long. Passing one of those makes request building fail with a cast error instead of a normal sync failure. A blank String is still sent to the server as an empty cmid.

The service should accept a cmid given as a String or as a whole-number integer type, sending its decimal form. Surrounding spaces in a String cmid should not be sent. When no usable cmid is given, the service should report a worker failure without contacting the server. Listeners should be able to ask which cmid the service was deleting.

Today createRequestParams takes the entity object with a plain cast, `cmid = (String) getEntityDTO()`. Its own comment admits that any other type makes the cast throw. That exception escapes from request building, which probably runs from the base class's setInput. So an Integer cmid never reaches processCommand, and no worker-failed event is fired for it. The caller just gets a ClassCastException. Because course-module ids are numeric, handing over an Integer or Long is an easy mistake, and the service should simply handle it.

The other gap is the empty case. A null entity gives a null cmid. The map then holds a null value and the URL ends in "cmid=null". An empty or all-space String is concatenated as it is. Either way processCommand still calls getResponseFromServer and asks the server to delete an activity that was never identified. It waits for a status other than "1" before it fires the failure it could have fired at once.

I plan to move the conversion into a small private helper that turns the entity object into the text to send, or into null when it cannot. A String is trimmed and kept if anything remains. An Integer, Long, Short or Byte is written through String.valueOf of its longValue, which gives the plain decimal form the URL needs. Anything else gives null. That covers a Double, a Float, a BigDecimal, a null entity or a blank String. I am not converting fractional number types. Rounding 3.7 into cmid 4 would delete the wrong activity, and accepting whole-valued doubles only invites that confusion. For a destructive request I prefer to refuse an ambiguous id.

The fix could be done by widening the cast inside createRequestParams with an instanceof chain there. But then createRequestParams would have to decide what to do about a bad cmid. It cannot fire events sensibly, because it probably runs before the service is started. So createRequestParams only records the result, and processCommand acts on it. At the top of the try block, a null cmid sets networkFailedMessage in the same "talbevel_mod_delete_activity" plus serviceURL form used everywhere else. It then fires fireEventWorkerFailed and returns before any request is made. The failure reaches listeners through the same event they already handle, and the message text keeps its present shape.

One consequence needs stating. processCommand now refuses to run whenever cmid is null, including when createRequestParams was never called on this instance. Before, such a run would have gone to the server with whatever serviceURL happened to be set. Without a cmid that request could not delete the right thing anyway, so failing early is the honest result. In that case serviceURL may itself be null, and the message reads "talbevel_mod_delete_activitynull", the same concatenation the other failure paths would produce. exceptionMessage is left untouched on this path because nothing was thrown.

For listeners I am adding a public getter for the resolved cmid. The worker-succeed and worker-failed events hand over the service itself. A listener that shows "activity deleted" or "could not delete" currently has no clean way to learn which activity the event is about. Returning the resolved value rather than the raw entity object means the listener sees exactly what was sent, or null when nothing was. The field is already there, so the getter adds no state.

The file-level comment says the cmid is "passed in as the entity object" and implies a String. The comment in createRequestParams says any other type throws. Both become false, so I am rewriting them. The header now names the accepted types and the no-request failure. The inline comment now says that an unusable value leaves cmid null and processCommand fails. Nothing about the success path changes. A status of "1" still stores the reply through setServiceResponse, which fires success before startContentDeletionSync.

Some examples. With an entity of Integer 42, the present code throws ClassCastException in createRequestParams. The new code sets cmid to "42", the map holds "cmid" → "42", and the URL ends "&cmid=42". With the String "  17 ", the present code sends "&cmid=  17 ", and the new code sends "&cmid=17". With the String "", the present code makes a request with an empty cmid. The new code makes no request, fires worker-failed, and the getter returns null. A Double of 3.0 also gives null and the same early failure, instead of the cast error it raises today.

Callers that pass a well-formed String such as "42" see no difference. The same map, URL and flow follow. The caller-visible changes are that numeric entities now work, that blank or unusable entities now produce a worker failure instead of either a server round trip or a thrown exception, and that surrounding whitespace is dropped.

A test should pin down each type branch. Integer, Long, Short and Byte resolve to their decimal text. A padded String is trimmed. "", "   ", null, a Double and a BigDecimal all resolve to null. Then the service-level behaviour needs checking. With a null cmid, processCommand fires exactly one worker-failed event and getResponseFromServer is never called. With a valid cmid and a reply of status "1", success fires and then the deletion sync starts. A test should also confirm that the getter reports the resolved value after createRequestParams.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to delete one activity, identified by the cmid passed in as the entity object,
- * and on success starts DeleteContentChecksumService. processCommand makes a single request and
+ * Asks the server to delete one activity, identified by the cmid passed in as the entity object
+ * (a String, trimmed, or an Integer, Long, Short or Byte, sent in decimal), and on success starts
+ * DeleteContentChecksumService. A missing or unusable cmid fires a worker failure without any
+ * request. Otherwise processCommand makes a single request and
  * reads the "status" field of the JSON reply. On "1" it stores the reply through
  * setServiceResponse, which fires the worker-success event before the deletion sync is started.
  * Any other status, a null reply or an exception fires a worker failure.
@@ -38,6 +40,13 @@
 
     protected void processCommand() {
         try {
+
+            // Without a usable cmid there is nothing to delete, so fail before asking the server.
+            if (cmid == null) {
+                networkFailedMessage = "talbevel_mod_delete_activity" + serviceURL;
+                SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+                return;
+            }
 
             // There is only one pass: no reply is kept between calls, and a null reply counts as a
             // worker failure, not a network failure.
@@ -77,9 +86,9 @@
 
     @Override
     protected void createRequestParams() {
-        // The entity object must be the activity's cmid as a String; any other type makes this
-        // cast throw.
-        cmid = (String) getEntityDTO();
+        // The entity object is the activity's cmid, as a String or a whole-number integer type;
+        // an unusable value leaves cmid null and processCommand fails without a request.
+        cmid = resolveCmid(getEntityDTO());
         Map<String, String> map = new HashMap<String, String>();
         map.put("wsfunction", "talbevel_mod_delete_activity");
         map.put("cmid", cmid);
@@ -91,6 +100,14 @@
     @Override
     public Object getServiceResponse() {
         return serviceResponse;
+    }
+
+    /**
+     * Returns the cmid this service sends for deletion, as resolved from the entity object, or
+     * null if the entity object held no usable cmid.
+     */
+    public String getCmid() {
+        return cmid;
     }
 
     @Override
@@ -137,4 +154,21 @@
         SyncEventManager.getSyncEventManagerInstance()
                 .fireEventStartNetworkService(service);
     }
+
+    /**
+     * Turns the entity object into the cmid sent to the server. A String is trimmed and kept if
+     * anything is left; an Integer, Long, Short or Byte is written in decimal. Anything else,
+     * including null, a blank String or a fractional number type, gives null.
+     */
+    private String resolveCmid(Object entity) {
+        if (entity instanceof String) {
+            String text = ((String) entity).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (entity instanceof Integer || entity instanceof Long
+                || entity instanceof Short || entity instanceof Byte) {
+            return String.valueOf(((Number) entity).longValue());
+        }
+        return null;
+    }
 }
